CountdownView says the same thing several times over. Each drawn phase repeats identical drawing calls that differ only in which frame is used. The random voice clip is picked by the same expression in two places. The one-time cue is tracked by a flag and a second that must be kept in step. Anyone changing the countdown's position, its clip range or its cue timing has to find every copy. Please tidy this so each rule is stated once. What is drawn, which sounds play, when and in what order must all stay exactly as today.

The drawing code is the plainest repetition. The switch in draw has three arms, for STATE_WAITING, STATE_ADD and STATE_OPEN, and each makes the same two calls: a drawBitmap at 460.0F, 58.0F and a drawDigits with the remaining seconds. The only thing that varies is the index into frames, which is 0, 1 or 2. Moving the panel a few pixels today means changing three lines identically, and missing one would make the frame jump between phases.

The second repetition is the voice clip. The expression new Random().nextInt(4) + 6 appears when an ADD phase begins and again in tick on every third second. Both mean "play one of the four clips with keys 6 to 9", but only the first carries a comment saying so. If a fifth clip arrived, the opening line and the periodic line could easily end up drawing from different ranges.

The third issue is state rather than text. The one-time cue is described by two fields: warned says whether a cue is pending, and warnAt says at which second it plays. Setting the flag without the second, or the reverse, is a mistake the present shape permits. Since warnAt is only meaningful while warned is true, one field can carry both facts, provided there is a value that can never match a real second.

Such a value exists. The comparison in tick happens only after remaining has been found greater than zero and then decremented, so the value being compared is never below 0. A warnAt of -1 therefore never matches. A real cue second cannot collide with it either, because it is set only when total is above 5, which makes total minus 2 at least 4. I give -1 a name so that its purpose is readable at the reset in setState.

I also need to be sure that dropping the flag does not let the cue play twice. At present tick clears warned as it plays sound 5. Within one phase remaining only goes down, one per tick, so it equals warnAt at most once. A new call to setState resets warnAt first and assigns it again only for an ADD phase that is long enough. The clearing step is thus redundant, and the equality test alone gives a single cue.

Take an ADD phase started with 15 seconds. Today setState plays a random clip, sets total to 15, plays sound 4, raises warned and stores 13 in warnAt. The first tick leaves 14 and plays nothing; the second leaves 13, matches, clears the flag and plays sound 5. With the single field, setState plays the same sounds and stores 13, and the second tick matches 13 and plays sound 5. The third tick leaves 12, where the voice rule applies if voice is on, in both forms.

Now take an ADD phase of exactly 5 seconds, which sits on the boundary. The test is total > 5, so neither sound 4 nor the one-time cue belongs here. Today warned stays false; afterwards warnAt stays at -1. The ticks leave 4, 3, 2, 1 and 0, each playing sound 14. At 3 only two seconds have elapsed, so no clip plays; at 0 five have elapsed and 0 is divisible by 3, so a clip plays before sound 14 if voice is on. Both forms agree.

For drawing I prefer a small mapping from state to frame index, with a negative result for a phase that has no picture, over sharing one body by letting the switch arms fall through. Fall-through would still need a mutable index and would blur which state owns which frame. The mapping keeps the three pairs in one short list, and draw then reads as "no frame, nothing to do; otherwise frame and digits". A state outside the three draws nothing now and will still draw nothing.

Another option is to use the state's ordinal as the index. I reject it because it would tie this view to the declaration order of WrcState, which could probably be rearranged for unrelated reasons. Choosing the bitmap inside setState and remembering it is also possible, but that introduces another field that has to follow state, which is exactly the kind of coupling I am removing from the cue.

The voice rule has an asymmetry I must not smooth over. In tick the clip is played only if getRules().isVoiceOn() holds, while the opening clip in setState plays without asking. Putting that check inside the shared method would silence the opening clip for players with voice off, which is a change in behaviour. So the shared method only picks and plays, and the condition stays with the caller in tick. I also keep creating a fresh Random per clip, as both places do now.

Playing a sound goes through activity.getWrcController() every time, so a one-line private method for that shortens the cue code without caching the controller. The order of cues inside a tick stays one-time cue, voice clip, ticking cue. I leave the one-case switch in setState alone: turning it into an if would accept a null state that the switch rejects immediately, and that is no part of this work.

The separate warnAt field has to survive as well. It would be tempting to compute total minus 2 at the moment of comparison and drop the field altogether, but setTimeout overwrites total while a phase is running and its comment promises that only the elapsed-time base changes. Deriving the cue from total would let that call move or revive the one-time cue. Storing the second at the start of the phase keeps today's independence. As for callers, WrcController calls draw and hands the view out through getDialogs and getCountdown, so every public signature stays as it is.

A test should record the sound keys per tick against a stand-in for the controller, probably reached through a fake activity. ADD phases of 15, 6 and 5 seconds cover the cases that matter: for 6 the one-time cue lands at 4, together with sound 14, and sound 5 must come first. Each run should show sound 5 at most once, and restarting with 5 after an unfinished 15 must not leave a cue behind. For draw, the three phases should each yield their own frame and one set of digits, and STATE_LOADING nothing.

@@ -16,19 +16,19 @@
 import java.util.Random;
 
 public final class CountdownView {
+	/**
+	 * Value of warnAt when no one-time cue is due; tick never compares it with a negative second.
+	 */
+	private static final int NO_CUE = -1;
+
 	private WrcActivity activity;
 	private Bitmap[] frames;
 	private WrcState state;
 	private int remaining;
 	private int total;
 	/**
-	 * Set only when an ADD phase starts with more than 5 seconds, and cleared after the one-time
-	 * cue at warnAt.
-	 */
-	private boolean warned;
-	/**
-	 * Second at which the one-time cue (sound 5) plays: total minus 2, e.g. a total of 15 gives
-	 * 13.
+	 * Second at which the one-time cue (sound 5) plays: the starting total minus 2, e.g. a total
+	 * of 15 gives 13. NO_CUE unless an ADD phase started with more than 5 seconds.
 	 */
 	private int warnAt;
 	
@@ -50,32 +50,22 @@
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
-		switch (this.state) {
-		case STATE_WAITING:
-			this.activity.getWrcConfig().drawBitmap(this.frames[0], 460.0F, 58.0F, canvas, paint);
-			this.activity.getGameTable().getCountdownDigits().drawDigits(this.remaining, canvas, paint);
-			break;
-		case STATE_ADD:
-			this.activity.getWrcConfig().drawBitmap(this.frames[1], 460.0F, 58.0F, canvas, paint);
-			this.activity.getGameTable().getCountdownDigits().drawDigits(this.remaining, canvas, paint);
-			break;
-		case STATE_OPEN:
-			this.activity.getWrcConfig().drawBitmap(this.frames[2], 460.0F, 58.0F, canvas, paint);
-			this.activity.getGameTable().getCountdownDigits().drawDigits(this.remaining, canvas, paint);
-			break;
+		int index = frameIndex(this.state);
+		if (index < 0) {
+			return;
 		}
+		this.activity.getWrcConfig().drawBitmap(this.frames[index], 460.0F, 58.0F, canvas, paint);
+		this.activity.getGameTable().getCountdownDigits().drawDigits(this.remaining, canvas, paint);
 	}
 
 	public final void setState(WrcState state, int remaining) {
-		this.warned = false;
+		this.warnAt = NO_CUE;
 		switch (state) {
 		case STATE_ADD:
-			// Random key from 6 to 9, one of four voice clips.
-			this.activity.getWrcController().playSound(new Random().nextInt(4) + 6);
+			playVoiceClip();
 			this.total = remaining;
 			if (this.total > 5) {
-				this.activity.getWrcController().playSound(4);
-				this.warned = true;
+				playSound(4);
 				this.warnAt = this.total - 2;
 			}
 			break;
@@ -89,21 +79,20 @@
 			if (this.remaining > 0) {
 				--this.remaining;
 				if (this.state == WrcState.STATE_ADD) {
-					if (this.warned && this.remaining == this.warnAt) {
-						this.warned = false;
-						this.activity.getWrcController().playSound(5);
+					if (this.remaining == this.warnAt) {
+						playSound(5);
 					}
 
 					// Voice cue on every third second once two have passed, e.g. from 15 it plays
 					// at 12, 9, 6, 3 and 0.
 					if (this.total - this.remaining > 2 && this.remaining % 3 == 0
 							&& this.activity.getGameTable().getRules().isVoiceOn()) {
-						this.activity.getWrcController().playSound(new Random().nextInt(4) + 6);
+						playVoiceClip();
 					}
 
 					// Ticking cue on each of the last seconds: 4, 3, 2, 1 and 0.
 					if (this.remaining < 5) {
-						this.activity.getWrcController().playSound(14);
+						playSound(14);
 					}
 				}
 			} else if (this.state == WrcState.STATE_OPEN) {
@@ -131,4 +120,29 @@
 	public final void setTimeout(int seconds) {
 		this.total = seconds;
 	}
+
+	/**
+	 * Index into frames for a phase, or -1 for a phase that is not drawn.
+	 */
+	private static int frameIndex(WrcState state) {
+		switch (state) {
+		case STATE_WAITING:
+			return 0;
+		case STATE_ADD:
+			return 1;
+		case STATE_OPEN:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	private void playVoiceClip() {
+		// Random key from 6 to 9, one of four voice clips.
+		playSound(new Random().nextInt(4) + 6);
+	}
+
+	private void playSound(int key) {
+		this.activity.getWrcController().playSound(key);
+	}
 }
